The reminder receiver writes out each PendingIntent request twice, once per Android version branch, although only the flags differ between the copies. This hides what really depends on the version and lets the copies drift apart. Each request should be stated once, with the version-dependent part easy to see. Alarm and notification behaviour must stay exactly the same on every Android version.

Both the settings observer and onReceive build a PendingIntent by testing SDK_INT against VERSION_CODES.S and then calling the same factory method in each branch. In the observer the two getBroadcast calls share App.INSTANCE, REQUEST_CODE and intent. In onReceive the two getActivity calls share context, NOTIFICATION_REQUEST_CODE and notificationIntent. Only the last argument varies, so a reader has to compare the branches argument by argument to learn that. The repetition matters most in the observer, where the comment says that the same intent and request code are what let the later cancel find the alarm: a change made to just one copy would break that match on some Android versions only.

The two sites are not quite alike, and that shapes the solution. In onReceive, FLAG_UPDATE_CURRENT appears in both branches and only mutability depends on the version. In the observer the older branch pairs FLAG_IMMUTABLE with FLAG_CANCEL_CURRENT, while the newer one pairs FLAG_MUTABLE with FLAG_UPDATE_CURRENT, so both halves change together. A single flags helper for both sites would need a parameter just to carry that difference, or would quietly erase it. I prefer to choose the flags locally at each site and make one factory call after that. Switching the observer to FLAG_UPDATE_CURRENT everywhere would look tidier, but it changes how an existing PendingIntent is treated on older versions, and that is a behaviour decision rather than a cleanup.

Taking API 33 as an example, the observer now enters the first branch and passes FLAG_MUTABLE or FLAG_UPDATE_CURRENT; afterwards the flags value holds the same combination and goes into the single getBroadcast call. On API 30 it passes FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT both before and after. For the notification, API 30 gives FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT either way, with the second half now written once beside the call. API 31 is the boundary, and since the comparison remains >=, it still falls on the mutable side.

In the observer I want the flag choice to come before the comment about matching, so that the comment still sits directly above the PendingIntent it explains. A short remark on the flags is worth having too, because the differing second half looks like a slip once the calls are merged, and someone might otherwise "fix" it. In onReceive the local name should speak of mutability only, since that is all it holds there.

Nothing changes for callers: App still calls onApplicationCreate, and onReceive keeps its signature, which the existing test uses directly with an empty Intent. No new import is needed, as Build and PendingIntent are already used at both sites. If a test is to pin this down, it should run on one version below API 31 and one at or above it, and check the flags and request code of both PendingIntents, with particular attention to FLAG_CANCEL_CURRENT on the older one.

@@ -44,22 +44,16 @@
             SettingsManager.getStateLD().observeForever {
                 val intent = Intent(App.INSTANCE, ReminderBroadcastReceiver::class.java)
 
+                // Both halves of the flags depend on the version, not only the mutability.
+                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                    PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                else
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+
                 // The same intent and REQUEST_CODE give a PendingIntent that matches the one the
                 // alarm was set with, which is what lets the cancel below remove it.
-                val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.getBroadcast(
-                        App.INSTANCE,
-                        REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                else
-                    PendingIntent.getBroadcast(
-                        App.INSTANCE,
-                        REQUEST_CODE,
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
-                    )
+                val pendingIntent =
+                    PendingIntent.getBroadcast(App.INSTANCE, REQUEST_CODE, intent, flags)
 
                 val alarmManager =
                     App.INSTANCE.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -131,20 +125,16 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
 
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.getActivity(
-                context,
-                NOTIFICATION_REQUEST_CODE,
-                notificationIntent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_MUTABLE
         else
-            PendingIntent.getActivity(
-                context,
-                NOTIFICATION_REQUEST_CODE,
-                notificationIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            NOTIFICATION_REQUEST_CODE,
+            notificationIntent,
+            mutabilityFlag or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.ic_notification)
